When a UK split booking reaches payment without a split-ticket name, the ticket name handed to the payment page is empty, although the booked tickets carry names of their own. In that case show the names of the tickets on the outward and return legs instead, outward first, comma-separated, each name once. A split-ticket name that is present must still appear exactly as it does today.

getTicketNameString returns whatever getSplitTicketNameString gives, and its own description says that null comes back as null. So the name of the purchase rests on a single field of the helper. When that field is null or blank, the payment side gets a ticket name string with no text in it, and only the separate tickets of each leg still carry names. The consumer passes the result of convert straight to RouterHelper.goToPayment, so there is no step between the two where a better name could be filled in.

The same helper also holds the outward and inward journeys, and their tickets carry names, so a useful description can be had without asking for new data. I want the helper's own name to keep priority, because it is the wording chosen for the split as a whole, and to turn to the leg tickets only when that name has no text. Always composing the name from the tickets would be more uniform, but it would change what is passed on for every booking that already has a proper name. I also keep the work inside getTicketNameString: the method has a proxy hook and paired AppMethodBeat calls under the id 77524, and a separate method would need fresh numbers for both, which I have no sound way to choose.

Two examples show the difference. With a split name of null, an outward leg holding "Advance Single" and "Off-Peak Single", and an inward leg holding "Advance Single", the present lines return null; the new ones return "Advance Single, Off-Peak Single". With a split name of "Split ticket", both return "Split ticket", and the legs are never read.

Several cases need care. A one-way booking has no inward journey, so a missing leg is skipped, as is a leg with no tickets. Tickets whose own name is null or blank are passed over, otherwise the text would contain stray commas. Split bookings probably repeat the same fare type across segments, so I list each name once, in the order it is first met; a plain list with a contains check is enough for a handful of tickets. Names are compared exactly, so two that differ only in case both appear. If no ticket offers a name either, the method returns what the helper gave, null or blank, as it does now. The proxied path returns before any of this and is unaffected.

The description above the method and the comment saying that no other ticket naming is used both become false, so they have to be reworded. A test should pin down that a present split name comes back untouched, that null and a blank string both trigger the fallback, that outward names precede inward ones, that repeats collapse, that a missing inward leg is harmless, and that a booking with no names at all still yields the helper's value. I still have to check whether the payment page limits the length of this text, since a journey with many differently named tickets could give a long line.

@@ -374,7 +374,9 @@
 
 
     /**
-     * Returns the helper's split-ticket name string unchanged, so null comes back as null.
+     * Returns the helper's split-ticket name string unchanged when it has text; otherwise joins the
+     * distinct ticket names of the outward and inward legs. With no names anywhere, the helper's
+     * null or blank value comes back as it is.
      */
     private String getTicketNameString(TPUKSplitPaymentHelperModel helperPaymentModel) {
         AppMethodBeat.i(77524);
@@ -385,8 +387,35 @@
             return str;
         }
 
-        // Only the split-ticket name is read; no other ticket naming is used for this converter.
+        // The split-ticket name always wins; the legs are read only when it has no text.
         String name = helperPaymentModel.getSplitTicketNameString();
+        if (null == name || name.trim().isEmpty()) {
+            List<String> legTicketNames = new ArrayList<>();
+            // Outward comes first; the inward leg is null when there is no return journey.
+            TrainPalJourneysModel[] legs = {helperPaymentModel.getOutwardJourneyModel(), helperPaymentModel.getInwardJourneyModel()};
+            for (TrainPalJourneysModel leg : legs) {
+                if (null == leg || CommonUtils.isEmptyOrNull(leg.getTickets())) {
+                    continue;
+                }
+                for (TrainPalTicketsModel ticket : leg.getTickets()) {
+                    String ticketName = ticket.getTicketName();
+                    // Split segments can share a fare type, so each name is listed only once.
+                    if (null != ticketName && !ticketName.trim().isEmpty() && !legTicketNames.contains(ticketName)) {
+                        legTicketNames.add(ticketName);
+                    }
+                }
+            }
+            if (!legTicketNames.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String legTicketName : legTicketNames) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(legTicketName);
+                }
+                name = builder.toString();
+            }
+        }
         AppMethodBeat.o(77524);
         return name;
     }
